Switching organization leaves the device subscribed to the old organization's pushes. The tag for the new organization is added on top of the existing ones, so the previous organization's tag stays until logout, and the user keeps getting its notifications. After each sync the device should carry only the current organization's tag. A user with no organization should carry no tags.

syncPushState runs at startup and again after the user picks a different organization. It sends the alias and then calls addTags. That method builds a set holding UserSession.resolveOrganizationId() and passes it to JPushInterface.addTags with sequence 10001. The comment right there says addTags adds to the device's existing tags rather than replacing them. Only cleanTags removes tags, and cleanTags runs only from stopPush or from a retry after stopPush. So a user in organization "12" who switches to "34" ends up with the tags {12, 34}. Messages tagged for organization 12 keep arriving. That is the bug: the tag is meant to reflect the current organization, not every organization this device has ever been in.

The fix is to replace the tag set instead of adding to it. The SDK already offers setTags with the same context, sequence and set arguments. After the switch the device holds exactly {34}. I prefer this over calling cleanTags first and then addTags. That would be two asynchronous operations under the same sequence, each able to fail and be retried on its own. The tag retry listener could also reapply them in the wrong order. A single replace operation stays idempotent. When onTagRetry calls the method again after a failure, it simply sends the same full set again. I keep sequence 10001 so the receiver, which probably tells tag results from alias results by that number or by the tag callback, treats the result exactly as before. The private method keeps its name so that syncPushState and the listener do not change.

There is one edge case: resolveOrganizationId may return null or an empty string for a user without an organization. Today that puts a null or empty tag into the set, which the SDK probably rejects. The receiver would then schedule a retry that fails the same way. With replace semantics, the right outcome for "no organization" is no tags at all, so in that case the method calls cleanTags and returns. The retry path stays consistent: a failed clean here is retried through onTagRetry, which runs the same method again and cleans again.

Some comments become stale and need updating. The note in onTagRetry talks about a pending "add" turning into a clean, which is now a pending set. The cleanTags comment refers to the organization tag "added above". The stopPush behaviour and the alias handling stay as they are.

A test should pin down three cases. Syncing with organization "12" and then with "34" leaves only {34} on the device. Syncing with an empty organization id issues a clean rather than a set containing an empty string. A tag retry while push is running resends the full current set, and after stopPush it still cleans.

@@ -134,7 +134,7 @@
                 @Override
                 public void onTagRetry() {
                     // The flag is read when the retry fires, not when it was scheduled, so a
-                    // stopPush in between turns a pending add into a clean.
+                    // stopPush in between turns a pending set into a clean.
                     if (pushStopped) {
                         cleanTags();
                     } else {
@@ -190,23 +190,34 @@
         JPushInterface.deleteAlias(context, sequence);
     }
 
+    /**
+     * Replaces the device's tags with the current organization id, so that switching organization
+     * drops the tag of the previous one. Without an organization the tags are cleaned instead.
+     */
     private static void addTags() {
         int sequence = 10001;
-        Set<String> tags = new HashSet<>();
         // 添加机构id做为tag
         String orgId = UserSession.resolveOrganizationId();
-        // addTags adds to the device's existing tags rather than replacing them, so a tag sent
-        // earlier stays until cleanTags runs.
+        if (TextUtils.isEmpty(orgId)) {
+            // Nothing to subscribe to; an empty tag would probably be rejected by the SDK and
+            // then retried again and again.
+            cleanTags();
+            return;
+        }
+
+        Set<String> tags = new HashSet<>();
         tags.add(orgId);
 
         Context context = ValsavelApplication.getAppContext2();
-        JPushInterface.addTags(context, sequence, tags);
+        // setTags replaces every tag on the device, unlike addTags, which kept the tag of an
+        // organization the user had switched away from.
+        JPushInterface.setTags(context, sequence, tags);
     }
 
     private static void cleanTags() {
         int sequence = 10001;
         Context context = ValsavelApplication.getAppContext2();
-        // Removes every tag on the device, not only the organization tag added above.
+        // Removes every tag on the device, not only the organization tag set above.
         JPushInterface.cleanTags(context, sequence);
     }
 }
